The verifyAdId call answers only true or false. When it is false, the Dart side cannot tell whether the identifier was reset or the limit-tracking setting changed, and it has to make another request for the current values. Let callers pass an optional Boolean argument, withDetails. When it is true, the answer should be a map with verified, identifierMatches, limitTrackingMatches, and the current identifier and limitTracking. Without the argument, or with null or false, the answer stays the plain Boolean. A withDetails value of another type should end as error "-2", like other bad arguments.

The verification handler reads a String adId and a Boolean limitTracking from the call arguments, hands both to AdvertisingIdClient.verifyAdId and passes the Boolean it gets back straight to result.success. Two separate facts go in and one bit comes out. When that bit is false, the Dart side knows that the pair it holds is stale, but not which half of it.

That difference matters to whoever asks. A changed identifier probably means that data stored under the old one should be detached, while a changed limit-tracking setting is about what the app may do from now on. Today the only way to find out is a second request through getAdvertisingIdInfo, followed by a comparison in Dart. Every caller that cares has to write that comparison itself, although both client calls are already at hand on this side.

The bare Boolean has to survive for callers who rely on it. AdsPlugin passes the MethodCall through as IdentifierHelper.verifyAdId(actRef, call, result), so an optional entry in the arguments map reaches the handler without any change to the signature or to that line. An opt-in argument called withDetails therefore fits better than a new handler, which would need a new route in the plugin before anyone could use it. It also fits better than always answering with a map, which would break any Dart code that expects a bool.

The argument is read as a nullable Boolean with false as the fallback. A missing key and an explicit null look the same in a map lookup, and both mean the plain answer. A value of some other type fails the cast inside the try, so it comes out as error "-2", which is what already happens to a wrong adId or limitTracking. I prefer that to quietly ignoring the value, because a caller who sends the string "true" would otherwise get a Boolean back and wonder where the map is. The one shift is that such a value is ignored today and becomes an error, and that belongs in the description of the argument.

For the details themselves I need the current values, and the client's verdict does not carry them. So when withDetails is set, the handler also calls AdvertisingIdClient.getAdvertisingIdInfo with the same activity. That is a blocking call like the first, so it belongs in the same try block, where the client work already happens, and not in the when that runs afterwards. Without withDetails this call is never made, so the plain path costs what it costs now.

I considered reading the current info only when the verdict is false, since a true verdict suggests that both values match. That would save a client call, but the map would then echo the caller's own values in one case and report the client's in the other. Reading every time keeps one meaning for every key. A caller who wants the cheapest check simply leaves withDetails out.

The opposite shortcut is to drop the client's verification and derive verified from the two comparisons. I don't want that either. The verdict belongs to the client, and I should not assume that it amounts to exactly two equality checks. The map carries that Boolean untouched as verified, and the two matches stand beside it as an explanation, not a replacement.

This leaves a small window. If the user resets the identifier between the two client calls, verified can be true while identifierMatches is false. The reverse kind of disagreement is possible too. Nothing in this handler can make the two calls atomic, and forcing the fields to agree would hide real information, so I state the possibility in a comment next to the code that builds the map. The identifier and limitTracking in the answer come from the later read, so they are the values worth storing.

Take a caller holding adId "abc" and limitTracking false while the device now reports "xyz" and false. Under the present lines the client presumably returns false, and false is all the Dart side receives. With the new lines and no withDetails it receives the same false. With withDetails true it receives verified false, identifierMatches false, limitTrackingMatches true, identifier "xyz" and limitTracking false, so it can see at once that only the identifier moved and already has the new one.

If the second client call throws, the exception becomes the outcome and the caller gets error "-2" with the existing "verifyAdId, failed:" text, even though a verdict was already obtained. I could return a partial map instead, but then every reader would have to cope with missing keys. A caller that asks for details and cannot get them is better served by the error it already handles, and it can retry without the argument.

The identifier and limitTracking keys already exist in the map that getAdvertisingIdInfo sends on success. Writing them out a second time would let the two answers drift apart, so one private function builds that pair for both handlers and the details are merged on top of it. The detail keys do not collide with those two, so nothing is overwritten in the merge, and the map that getAdvertisingIdInfo sends keeps its keys and values.

On the way out, the when has to accept a map as well as a Boolean. If I forgot that, a map would fall into the else branch marked as never, and the Dart future would hang without an answer, so this is the easiest mistake to make here. Both types can share one branch, since result.success takes either. The header comment also speaks of a single client call and a success value, so it needs to mention the second form of the answer, and a doc comment on verifyAdId should list the keys because Dart code depends on their names.

A test should pin down that the answer is a plain Boolean when withDetails is absent, null or false, and that the info client is not called in those cases. With withDetails true it should check all five keys for a changed identifier, a changed setting and no change at all. It should also check that a String withDetails and a throwing info call both end as error "-2". The client's methods are called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges Flutter method-channel calls to the Huawei advertising-identifier client. Both client
  * handlers first resolve the activity from a weak reference and answer error "-1" if it is gone.
- * Otherwise they run the blocking client call on the IO dispatcher inside the view model's scope
- * and map the outcome to a success value or error "-2". The HarmonyOS check instead answers
- * synchronously through reflection.
+ * Otherwise they run the blocking client work on the IO dispatcher inside the view model's scope
+ * and map the outcome to a success value or error "-2". Verification answers a plain Boolean or,
+ * when the Dart side asks for details, a map that also says which value no longer matches. The
+ * HarmonyOS check instead answers synchronously through reflection.
  */
 package com.cyvofen.plugin.ads
 
@@ -25,6 +26,9 @@
 object IdentifierHelper : ViewModel() {
     private const val HARMONY_OS = "harmony"
     internal const val TAG = "HWIdentifierHelper"
+
+    // Optional Boolean argument of verifyAdId; absent or null means false.
+    private const val ARG_WITH_DETAILS = "withDetails"
 
     fun getAdvertisingIdInfo(
         actRef: WeakReference<Activity>?, result: MethodChannel.Result
@@ -51,13 +55,7 @@
                     result.error("-2", "getAdvertisingIdInfo, failed: $outcome", null)
                 }
                 is AdvertisingIdClient.Info -> {
-                    // These two keys form the map the Dart side receives on success.
-                    val ret = mapOf(
-                        "identifier" to outcome.id,
-                        "limitTracking" to outcome.isLimitAdTrackingEnabled
-                    )
-
-                    result.success(ret)
+                    result.success(infoToMap(outcome))
                 }
                 else -> {
                     // never
@@ -66,6 +64,16 @@
         }
     }
 
+    /**
+     * Checks the adId and limitTracking that the Dart side holds against the client.
+     *
+     * By default the answer is a single Boolean. With the optional argument withDetails set to
+     * true it is a map instead:
+     *  - verified: the client's own verdict, the same Boolean as in the plain answer
+     *  - identifierMatches: whether adId equals the current identifier
+     *  - limitTrackingMatches: whether limitTracking equals the current setting
+     *  - identifier, limitTracking: the current values, as getAdvertisingIdInfo reports them
+     */
     fun verifyAdId(
         actRef: WeakReference<Activity>?, call: MethodCall, result: MethodChannel.Result
     ) {
@@ -80,16 +88,27 @@
                 try {
                     // Arguments must be a map with a String adId and a Boolean limitTracking; a
                     // missing key or wrong type throws here, inside the try, and ends as error
-                    // "-2".
-                    val adId = (call.arguments as Map<*, *>)["adId"] as String
-                    val limitTracking = (call.arguments as Map<*, *>)["limitTracking"] as Boolean
+                    // "-2". withDetails may be left out, but a value that is not a Boolean ends
+                    // the same way.
+                    val args = call.arguments as Map<*, *>
+                    val adId = args["adId"] as String
+                    val limitTracking = args["limitTracking"] as Boolean
+                    val withDetails = (args[ARG_WITH_DETAILS] as Boolean?) ?: false
                     Log.d(TAG, "adId: $adId, limitTracking: $limitTracking")
 
-                    AdvertisingIdClient.verifyAdId(
+                    val verified = AdvertisingIdClient.verifyAdId(
                         activity,
                         adId,
                         limitTracking
                     )
+                    if (withDetails) {
+                        // A second blocking client call; if it throws, the whole request ends as
+                        // error "-2".
+                        val current = AdvertisingIdClient.getAdvertisingIdInfo(activity)
+                        verificationDetails(verified, adId, limitTracking, current)
+                    } else {
+                        verified
+                    }
                 } catch (e: Exception) {
                     e
                 }
@@ -99,7 +118,8 @@
                 is Exception -> {
                     result.error("-2", "verifyAdId, failed: $outcome", null)
                 }
-                is Boolean -> {
+                // A Boolean is the plain answer, a map the one with details.
+                is Boolean, is Map<*, *> -> {
                     result.success(outcome)
                 }
                 else -> {
@@ -107,6 +127,32 @@
                 }
             }
         }
+    }
+
+    // These two keys describe the current advertising info to the Dart side, both in the answer of
+    // getAdvertisingIdInfo and inside the verification details.
+    private fun infoToMap(info: AdvertisingIdClient.Info): Map<String, Any?> {
+        return mapOf(
+            "identifier" to info.id,
+            "limitTracking" to info.isLimitAdTrackingEnabled
+        )
+    }
+
+    // The client gives only one verdict for both values, so each is compared here on its own. The
+    // verdict is passed on untouched; it can disagree with the matches if the user changes
+    // something between the two client calls.
+    private fun verificationDetails(
+        verified: Boolean,
+        adId: String,
+        limitTracking: Boolean,
+        current: AdvertisingIdClient.Info
+    ): Map<String, Any?> {
+        val details = mapOf<String, Any?>(
+            "verified" to verified,
+            "identifierMatches" to (adId == current.id),
+            "limitTrackingMatches" to (limitTracking == current.isLimitAdTrackingEnabled)
+        )
+        return details + infoToMap(current)
     }
 
     fun isHarmonyOS(result: MethodChannel.Result) {
